Filtering near the ends of a sequence treats everything past the edges as zero. A Gaussian smoothing of a flat signal therefore sags toward both ends, and peaks close to a boundary get distorted. Callers need a way to filter a sequence with its edges mirrored about the first and last samples, while the current zero-edge behaviour stays exactly as it is.

Today `addConvolve` clips the tap range for each output index i so that i+j stays inside [0,seqLen). This amounts to zero padding. With a Gaussian kernel that sums to one, a constant input keeps its level only where the whole kernel fits inside the sequence. Take seqLen 10, convKernMid 2 and i 0. Only taps 2..4 are used, so a constant c comes out as c·(K[2]+K[3]+K[4]), which is c·(1−K[0]−K[1]), less than c. The file's own comment on `getGauss` hedges with "away from the edges" for this reason. Peak finding is the program's visible use of these filters, through the Gauss, Mexican-hat and DoG factories, and that shrinkage at the ends probably hurts it most.

I want a symmetric (mirror) boundary mode next to the existing one, not in place of it. Existing callers such as `filter` must keep the truncated result bit for bit. So I add a static `addConvolveMirror`/`convolveMirror` pair that follows the accumulate/clear split of `addConvolve`/`convolve`, plus an instance method `filterMirrored` with the same signature as `filter`. A flag on the constructor would touch every factory and change what `Filter` users get. A separate method lets a caller opt in where it matters.

For the reflection I use whole-sample symmetry: index -1 maps to 1 and index seqLen maps to seqLen-2, so the edge sample is not repeated. Rather than reflecting once, I reduce i+j modulo the period 2·(seqLen-1), shift negative remainders up by one period, and fold anything at or above seqLen back as period-k. This stays in range even when the kernel is much longer than the sequence. That case is real: a sigma-4 Gauss has a half-width of 20, and sequences can be shorter than that. A single reflection would index out of bounds there. When seqLen is 1 the period is 0, so I map every tap to index 0 to avoid a division by zero. When seqLen is 0 the outer loop never runs.

Taking the same example, seqLen 10, mid 2, i 0, the mirrored sum is in[2]·K[0]+in[1]·K[1]+in[0]·K[2]+in[1]·K[3]+in[2]·K[4]. For a constant c and a unit-sum kernel that is exactly c, up to rounding. At interior indices, where 2 ≤ i ≤ 7, no reflection happens and both modes agree. The cached sum and twoNorm do not depend on the boundary mode, so they stay valid. The header comment says edges are truncated, which would no longer be the whole story, so I extend it to mention the mirrored option.

A test should check three things. A constant sequence filtered with `getGaussFilter(2)` through `filterMirrored` should come back constant at every index, including 0 and len-1. Interior outputs should match `filter` exactly. A sequence of length 1, and one shorter than the kernel half-width, should run without exceptions, with the length-1 case returning input[0] times the kernel sum. `convolveMirror` should also clear only the first seqLen outputs, as `convolve` does.

@@ -1,5 +1,6 @@
 /*
- * Builds odd-length FIR kernels and applies them by direct sliding sums whose edges are truncated.
+ * Builds odd-length FIR kernels and applies them by direct sliding sums whose edges are truncated,
+ * or optionally mirrored about the first and last samples.
  * Each kernel generator sets the half-width to (int)(5*sqrt(variance)). The get...Filter wrappers
  * pass sigma squared as the variance and the centre index as hLen. The constructor caches the
  * kernel's sum and two-norm once so that callers can read them.
@@ -40,6 +41,37 @@
     addConvolve(input,seqLen,output,convKern,convKernMid);
   }
 
+  /**
+   * Like addConvolve, but samples outside [0,seqLen) are taken from the sequence mirrored about its
+   * first and last samples (index -1 reads 1, index seqLen reads seqLen-2). Reflection repeats as
+   * often as needed, so kernels longer than the sequence are handled too.
+   */
+  public static void addConvolveMirror(double[] input, int seqLen,
+      double[] output, double[] convKern, int convKernMid)
+  {
+    int period = 2 * (seqLen - 1);
+    for (int i = 0; i < seqLen; i++) {
+      for (int j = -convKernMid; j <= convKernMid; j++) {
+        int k = i + j;
+        if (period == 0) {
+          k = 0;
+        } else {
+          k %= period;
+          if (k < 0) k += period;
+          if (k >= seqLen) k = period - k;
+        }
+        output[i] += input[k] * convKern[convKernMid + j];
+      }
+    }
+  }
+
+  public static void convolveMirror(double[] input, int seqLen,
+      double[] output, double[] convKern, int convKernMid)
+  {
+    Arrays.fill(output,0,seqLen,0.0);
+    addConvolveMirror(input,seqLen,output,convKern,convKernMid);
+  }
+
   public static void twoNormalize(double[] kernel) {
     double currTwoNorm = getTwoNorm(kernel);
     for (int i = 0; i < kernel.length; i++) {
@@ -176,6 +208,10 @@
   public void filter(double[] input, double[] output, int len) {
     convolve(input,len,output,kernel,hLen);
   }
+  /** Same as filter, but with mirrored instead of truncated edges. */
+  public void filterMirrored(double[] input, double[] output, int len) {
+    convolveMirror(input,len,output,kernel,hLen);
+  }
   @Override
   public double getSum() {
     return sum;
